The history screen ignores which tab the member has open when results come back. If the rewards tab is open and the history reloads, the view is given the points list, and the rewards that came with the reload are thrown away. Further points rows are also requested and handed over while rewards are open. A reload should refresh the open tab, with points as the starting tab. While rewards are open, points results should not reach the view, nor rewards results while points are open, and no further points should be requested from the rewards tab.

The clearest symptom is in onSuccessGetHistory. It receives both itemsPointsHistory and itemsRewardsHistory, hides the progress bar, and then always calls setDataHistoryPoints. The rewards parameter is never read. A member who is looking at rewards when a reload finishes therefore gets points data pushed into the view, and has to tap a tab again to see rewards.

The cause is that the presenter has no notion of an open tab. onClickListener compares idTab with the two radio button ids and asks the interactor for the matching list, but it keeps nothing afterwards. The two fields are the view and the interactor, so when a callback arrives there is nothing to consult. Every callback decides only on whether iHistory is null.

Paging suffers from the same gap. onSuccessMoreItemsPointsHistory hands its rows to addNewItemsPointsHistory as long as the view is attached. If the member asks for more points and then taps rewards before the page arrives, the points rows are delivered while rewards are open. Whether they end up visibly mixed depends on how the view keeps its lists, but the presenter should not be sending them at that moment.

I put the memory in the presenter, because this is where both pieces of information meet: the tab click passes through it, and so does every result. The alternative is to let the view filter what it is given. That cannot repair the reload, since setDataHistoryPoints carries no rewards at all. It would also need a wider view interface, whereas the existing setDataHistoryRewards already does what the reload needs.

For the state itself I prefer a small private enum over storing the raw idTab. The click handler already ignores ids other than the two it knows, and an enum with POINTS and REWARDS keeps that property: an unknown id cannot become the remembered tab. A boolean would work too, but a comparison with Tab.REWARDS reads better at the places that need it.

The starting value is POINTS. That matches what a load does today, so a member who never touches the tabs sees the same result as before. TabHistoryFragment builds the presenter with itself as the view, so a new presenter begins on points. If the fragment comes back with the rewards button already checked, it probably reports that through onClickListener, but that still has to be confirmed on a recreated screen.

Order matters inside onClickListener. The interactor takes no callback argument in getPointsHistory or getRewardsHistory, and it may well answer before the call returns. If the tab were recorded after the call, a synchronous rewards answer would be measured against the old tab and discarded. So selectedTab is set first and the interactor is asked second.

Take a reload with two rewards and twenty points entries, nextItem "21" and isNextPage 1, while rewards are open. Under the present lines the view gets setDataHistoryPoints("21", 1, the twenty entries) and never hears about the two rewards. Under the new lines it gets setDataHistoryRewards with those two entries. With points open, the same input still produces setDataHistoryPoints("21", 1, the twenty entries), and the progress bar is hidden first in both cases.

Not passing nextItem and isNextPage on a rewards reload looks like a loss at first, but it is not one for the member. Going back to points goes through getPointsHistory, and its callback onSuccessGetPointsHistory carries the same three values: nextItem, isNextPage and the list. The view therefore receives its paging information together with the rows it belongs to.

Now the late page. Suppose five more points rows arrive after a tap on rewards. Today addNewItemsPointsHistory receives the five rows; afterwards nothing is sent. I considered holding the page and handing it over on the way back to points, but the interactor probably already includes those rows in its own list, and a second delivery would show them twice. The return to points already sends a whole list through setDataHistoryPoints, so that list is what counts, as it is now.

The callback without a list gets the same treatment, since it also answers a points page request and calls into the points side of the view. One thing needs checking in the view: if it raises a loading marker when it asks for a page, setDataHistoryPoints has to clear that marker, because neither paging callback will do so while rewards are open. I expect it does, as that call supplies fresh paging values.

If points rows are withheld on the rewards tab, it makes no sense to fetch them from there. moreItemPointsHistory therefore only reaches the interactor while points are the remembered tab. Without that condition, scrolling a rewards list could start requests whose rows would then be discarded. A request begun on the points tab is left to finish, even if the member switches in the meantime.

The two tab answers follow the same rule: points are shown only while points are open, rewards only while rewards are open. If the interactor answers immediately these checks always pass; if it ever answers later, a quick switch back and forth ends on the list of the last tap. A small helper, isShowing, combines the attached-view check with the tab comparison, so the four callbacks tied to one tab state a single condition. onSuccessGetHistory keeps its plain null check, because it must hide the progress bar whichever tab is open.

Tests need a view double and a way to drive the callbacks directly. They should pin a reload before any tap giving points, a reload after a rewards tap giving only rewards, and a reload after returning to points giving points again. A page arriving on the rewards tab should leave the view untouched, and the same page on the points tab should be added. An unknown tab id after a rewards tap must leave rewards as the tab that a reload fills.

@@ -1,7 +1,9 @@
 /*
  * Links the member history view with HistoryInteractorImpl. onResume shows a progress bar and asks
- * the interactor for the history. The interactor answers through the onFinishedListener callbacks,
- * which pass the points or rewards lists to the view. Tab clicks, paging and cache removal go
+ * the interactor for the history. The interactor answers through the onFinishedListener callbacks.
+ * The presenter remembers the tab that was chosen last, points at first, and passes only the
+ * results of that tab to the view: a reload fills the open tab, and results for the other tab are
+ * dropped. More points are requested only while the points tab is open. Tab clicks, paging and cache removal go
  * straight to the interactor. After onDestroy both references are null, so the null checks ignore
  * every later call and late callback.
  */
@@ -20,8 +22,21 @@
  */
 public class HistoryPresenterImpl implements IHistoryPresenter, IHistoryInteractor.onFinishedListener {
 
+    /**
+     * The two lists of the history screen. Only one of them is open at a time.
+     */
+    private enum Tab {
+        POINTS,
+        REWARDS
+    }
+
     private IHistory iHistory;
     private IHistoryInteractor iHistoryInteractor;
+
+    /**
+     * The tab chosen last. It stays on points until the rewards tab is clicked.
+     */
+    private Tab selectedTab = Tab.POINTS;
 
     /**
      * Each presenter creates and owns its own interactor.
@@ -57,10 +72,14 @@
     @Override
     public void onClickListener(int idTab) {
         if (iHistoryInteractor != null) {
-            // Tab ids other than the points and rewards radio buttons are ignored.
+            // Tab ids other than the points and rewards radio buttons are ignored and leave the
+            // selected tab as it is. The tab is recorded before the interactor is asked, because
+            // the answer may arrive before the call returns.
             if (idTab == R.id.radiobtn_points) {
+                selectedTab = Tab.POINTS;
                 iHistoryInteractor.getPointsHistory();
             } else if (idTab == R.id.radiobtn_rewards) {
+                selectedTab = Tab.REWARDS;
                 iHistoryInteractor.getRewardsHistory();
             }
         }
@@ -73,9 +92,12 @@
         }
     }
 
+    /**
+     * Only the points are paged, so nothing is requested while the rewards tab is open.
+     */
     @Override
     public void moreItemPointsHistory() {
-        if (iHistoryInteractor != null) {
+        if (iHistoryInteractor != null && selectedTab == Tab.POINTS) {
             iHistoryInteractor.moreItemsPointsHistory();
         }
     }
@@ -94,39 +116,63 @@
             // Ends the progress bar shown by onResume. onError and onOpenDrawerLayout also hide
             // it.
             iHistory.hideProgressBarSync();
+            // Both lists arrive together; only the one of the open tab is shown. The other one is
+            // requested from the interactor when its tab is clicked.
+            if (selectedTab == Tab.REWARDS) {
+                iHistory.setDataHistoryRewards(itemsRewardsHistory);
+            } else {
+                iHistory.setDataHistoryPoints(nextItem, isNextPage, itemsPointsHistory);
+            }
+        }
+    }
+
+    /**
+     * Answer to a click on the points tab; dropped if the rewards tab has been opened since.
+     */
+    @Override
+    public void onSuccessGetPointsHistory(String nextItem, int isNextPage, List<History> itemsPointsHistory) {
+        if (isShowing(Tab.POINTS)) {
             iHistory.setDataHistoryPoints(nextItem, isNextPage, itemsPointsHistory);
         }
     }
 
-    @Override
-    public void onSuccessGetPointsHistory(String nextItem, int isNextPage, List<History> itemsPointsHistory) {
-        if (iHistory != null) {
-            iHistory.setDataHistoryPoints(nextItem, isNextPage, itemsPointsHistory);
-        }
-    }
-
+    /**
+     * Answer to a click on the rewards tab; dropped if the points tab has been opened since.
+     */
     @Override
     public void onSuccessGetRewardsHistory(List<History> itemsRewardsHistory) {
-        if (iHistory != null) {
+        if (isShowing(Tab.REWARDS)) {
             iHistory.setDataHistoryRewards(itemsRewardsHistory);
         }
     }
 
+    /**
+     * A page can arrive after the member has moved on to the rewards. It is dropped then: going
+     * back to the points tab asks the interactor for the whole points list again.
+     */
     @Override
     public void onSuccessMoreItemsPointsHistory(List<History> itemsPointsHistory) {
-        if (iHistory != null) {
+        if (isShowing(Tab.POINTS)) {
             iHistory.addNewItemsPointsHistory(itemsPointsHistory);
         }
     }
 
     /**
-     * Variant with no list; the view's no-argument addNewItemsPointsHistory is called.
+     * Variant with no list; the view's no-argument addNewItemsPointsHistory is called. Like a page
+     * with rows, it only concerns the points tab.
      */
     @Override
     public void onSuccessCurrentItemsPointsHistory() {
-        if (iHistory != null) {
+        if (isShowing(Tab.POINTS)) {
             iHistory.addNewItemsPointsHistory();
         }
+    }
+
+    /**
+     * Tells whether the view is still attached and the given tab is the open one.
+     */
+    private boolean isShowing(Tab tab) {
+        return iHistory != null && selectedTab == tab;
     }
 
     @Override
